Do Not Disturb silencing does not bring back the level the user actually prefers. The remembered silent level exists only in memory, so after the launcher restarts, a phone that starts out with everything allowed is silenced to priority-only, even if the user normally uses alarms-only or total silence. The unknown interruption filter can also become the remembered level, and the next silence request then asks the system for an invalid filter. Silencing should restore the last real silent level the user chose, including across restarts, and should never request the unknown filter.

The class follows the interruption filter through getCurrentInterruptionFilter and keeps two ints. currentFilter is the latest reading. lastFilter is what setSilent hands to setInterruptionFilter when it has to turn silence back on. In onFilterChanged, any reading other than 1 is copied into lastFilter. When the very first reading at init is 1, lastFilter falls back to 2. setSilent(true) only acts while currentFilter is 1, and then it passes lastFilter straight through.

I see two weaknesses in that. The first is that lastFilter lives only in the object. When the app starts with the filter at 1, init has never seen a silent filter, so lastFilter becomes 2. Take a user who normally silences to alarms-only, which is 4. While the app runs, the user turns DND off through the app, so the filter goes 4 then 1 and lastFilter stays 4. Now the process restarts. init reads 1, sets lastFilter to 2, and the next setSilent(true) calls setInterruptionFilter(2). The user gets priority-only, not alarms-only. Under the new lines, the 4 is written to private preferences when it is observed. It is read back at init before the first onFilterChanged, so the same call passes 4.

The second weakness is that "anything other than 1" includes 0, the unknown filter that the platform reports when it cannot tell. onFilterChanged copies 0 into lastFilter like any other value. Suppose the user was at 3, then a reading of 0 arrives, then the filter goes to 1. setSilent(true) now calls setInterruptionFilter(0). That is not a value the system accepts as a target filter, so it is probably rejected or ignored. Either way the phone does not go silent. Under the new lines, 0 never replaces the remembered value, so lastFilter stays 3 and 3 is what gets requested.

Both problems come from the same place. Nothing checks that a value is worth remembering before it goes into lastFilter. So I add one predicate, isRestorableFilter, that accepts only 2, 3 and 4: priority-only, total silence and alarms-only. It rejects -1, 0 and 1. onFilterChanged only updates lastFilter when the new reading passes that check. setSilent asks silentFilterToRestore for its argument. That returns lastFilter when it is restorable and DEFAULT_SILENT_FILTER, which is 2, otherwise. This guards against lastFilter still being -1, although after init the fallback already sets it to 2 when there has been no silent reading and no stored value.

I leave isSilentFilter and isSilent alone. A reading of 0 still counts as silent for listeners and for isSilent. What changes is only which value gets restored, not how the current state is reported, so listener notifications fire exactly as before.

For persistence I use the application context's SharedPreferences in MODE_PRIVATE, under a dedicated file and key. appContext is already how this class reaches the system, and SharedPreferences needs only one new import. I considered keeping the value in a static field instead. That survives clearListeners followed by init, but not a process restart, and the restart is the case users actually notice. Writes go through apply(), so the broadcast receiver never blocks on disk. I also write only when lastFilter really changes, so repeated broadcasts of the same filter do not keep rewriting the file.

The fallback to 2 is kept but now narrower. In onFilterChanged, when invokeListener is true and lastFilter is not yet restorable, lastFilter becomes 2. Because init loads the stored value first, this only triggers on a genuinely fresh install, or when the stored value is invalid. The fallback is deliberately not saved. It was never something the user chose, and saving it would overwrite a real preference if storage and memory ever disagreed. The comment claiming lastFilter is never -1 after init still holds, and I reword it to say where the value comes from. The first reading at init is not restorable when it is 1 or 0. In that case lastFilter is either the stored value or, failing that, 2.

In init the load happens after super.init, because super.init is what sets appContext. It also happens before onFilterChanged(true), so that the fallback sees the stored value. If nothing valid is stored, the load returns -1 and I leave lastFilter untouched. That way an in-memory value from an earlier init in the same process is not discarded. loadLastFilter also runs the stored int through isRestorableFilter. A corrupted or hand-edited preference therefore cannot bring 0 or 1 back in through the side door.

clearListeners needs no change. It unregisters the receiver before nulling appContext. The only writer, onFilterChanged, runs from init or from that receiver, so it never reaches appContext after it is dropped. The class header comment does need mending: it says silencing restores "the last non-1 filter seen", which stops being true. I rewrite it to say the last silent filter seen is restored, that it is kept across restarts, and that the unknown filter is never stored.

Some edge cases remain. A stored 3 followed by a first reading of 2 at init simply replaces the stored value with 2 and saves it, which is correct because 2 is the newest real choice. A first reading of 0 with nothing stored yields lastFilter 2 and nothing written. setSilent(false) is unchanged and still sets 1. setSilent(true) still does nothing unless currentFilter is 1, so a filter the user picked while silent is never overridden. The @SuppressLint on setSilent still covers the int passed to setInterruptionFilter.

A test should pin down a few cases. First, a filter sequence of 4 then 1, followed by a fresh instance reading 1 at init, must make setSilent(true) request 4. Second, the sequence 3, 0, 1 must request 3, never 0. Third, a fresh install reading 1 must request 2 and leave the preference unset. Fourth, a stored value of 0 or 7 must be ignored at init. Listener notifications for every one of these sequences should match the current behaviour exactly.

@@ -2,9 +2,10 @@
  * Tracks Do Not Disturb through NotificationManager's interruption filter, treating any filter
  * other than 1 (allow all) as silent, and turns it on or off for callers. init registers a
  * receiver for filter-change broadcasts and reads the current filter once. Each change caches the
- * filter and notifies listeners only when silence flips. Silencing restores the last non-1 filter
- * seen, and unsilencing sets filter 1. clearListeners unregisters the receiver and drops the
- * context and manager, so each method except isSilent needs init first.
+ * filter and notifies listeners only when silence flips. Silencing restores the last silent filter
+ * seen (2, 3 or 4, never the unknown filter 0), which is kept in private preferences so it
+ * survives restarts, and unsilencing sets filter 1. clearListeners unregisters the receiver and
+ * drops the context and manager, so each method except isSilent needs init first.
  */
 package com.zenlanor.cma.clauncher.ringmode;
 
@@ -14,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 class DndRingMode extends RingModeManager {
+    /** Preferences file and key that keep the last silent filter across restarts. */
+    private static final String PREFS_NAME = "dnd_ring_mode";
+    private static final String KEY_LAST_FILTER = "last_silent_filter";
+    /** Used when no silent filter was ever seen or stored: 2, the priority-only filter. */
+    private static final int DEFAULT_SILENT_FILTER = 2;
     /**
      * -1 means not read yet. isSilentFilter treats -1 as silent, so the first read at init
      * notifies listeners only when the filter is 1.
@@ -67,12 +74,17 @@
         }
 
         this.currentFilter = filter;
-        // After init, lastFilter is never -1: if the first filter read is 1, it falls back to 2,
-        // the priority-only filter.
-        if(filter != 1) {
-            this.lastFilter = filter;
-        } else if(invokeListener) {
-            this.lastFilter = 2;
+        // Only filters that setSilent can hand back to setInterruptionFilter are remembered; 0, the
+        // unknown filter, still counts as silent but never replaces the remembered one.
+        // After init, lastFilter is never -1: if the first filter read is 1 or 0, it keeps the
+        // stored filter or falls back to 2, the priority-only filter, which is not stored.
+        if(this.isRestorableFilter(filter)) {
+            if(this.lastFilter != filter) {
+                this.lastFilter = filter;
+                this.saveLastFilter(filter);
+            }
+        } else if(invokeListener && !this.isRestorableFilter(this.lastFilter)) {
+            this.lastFilter = DEFAULT_SILENT_FILTER;
         }
 
         if(this.isSilentFilter(oldFilter) == this.isSilentFilter(this.currentFilter)) {
@@ -85,6 +97,11 @@
     public void init(Context context) {
         super.init(context);
         this.notificationManager = getSystemServiceOrThrow(appContext, Context.NOTIFICATION_SERVICE);
+        // Load before the first read so a restart restores the user's silent filter, not 2.
+        int storedFilter = this.loadLastFilter();
+        if(storedFilter != -1) {
+            this.lastFilter = storedFilter;
+        }
         this.receiver = new DndFilterReceiver();
         this.appContext.registerReceiver(this.receiver, new IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED"));
         this.onFilterChanged(true);
@@ -103,7 +120,7 @@
             // The filter changes only when it is currently 1, so repeated calls keep a filter the
             // user chose.
             if (currentFilter == 1) {
-                notificationManager.setInterruptionFilter(lastFilter);
+                notificationManager.setInterruptionFilter(silentFilterToRestore());
             }
         } else if(this.currentFilter != 1) {
             notificationManager.setInterruptionFilter(1);
@@ -112,6 +129,29 @@
 
     private boolean isSilentFilter(int filter) {
         return filter != 1;
+    }
+
+    private boolean isRestorableFilter(int filter) {
+        // 2 is priority only, 3 is total silence and 4 is alarms only; 0 (unknown), 1 (allow all)
+        // and -1 (not read yet) cannot be handed back to setInterruptionFilter.
+        return filter >= 2 && filter <= 4;
+    }
+
+    private int silentFilterToRestore() {
+        return this.isRestorableFilter(this.lastFilter) ? this.lastFilter : DEFAULT_SILENT_FILTER;
+    }
+
+    private int loadLastFilter() {
+        SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_FILTER, -1);
+        return this.isRestorableFilter(stored) ? stored : -1;
+    }
+
+    private void saveLastFilter(int filter) {
+        this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FILTER, filter)
+                .apply();
     }
 
     private class DndFilterReceiver extends BroadcastReceiver {
